The message action passes every non-null message to the callback, including empty or whitespace-only ones. Screens that only want real text must filter these themselves. We want an opt-in variant of the message action that ignores blank messages, while kind 0 keeps its current behaviour.

Today `n` with kind 0 reads `messageState`, casts it to a String and calls the callback whenever it is not null. An empty string or a string of spaces counts as non-null, so it reaches the callback. Every other kind goes to the pendingActions branch. `i` builds its copy with a hard-coded kind: 0 in the first case and 1 in the default case. Any new kind would therefore turn into kind 1 on the copy that `invoke` runs.

I am adding kind 2 as a selector value. It shares the message branch in `n`, and its null check also rejects strings whose trimmed form is empty. A new constructor parameter or a second callback would change the constructor signature that callers rely on. The class already picks its behaviour through `kind`, so another value fits the existing design. In `i` I let `case 2` fall into the first branch and pass `this.kind` instead of the literal 0. The copy then keeps kind 0 or 2 as it is. `invoke` needs no change, because its two branches behave the same for any kind. For blank detection I use `trim().isEmpty()` rather than a newer string helper, so the code does not depend on the language level.

Kind 2 currently lands in the default branch and forwards a pending action. Callers probably pass only 0 or 1, but that still has to be checked before release. The header comment and the field comment on `kind` describe only two actions, so each of them is updated.

As an example, take a source whose `messageState` is "   ". With kind 0 the callback receives "   " before and after this change. With kind 2 the callback is not called at all after this change, where today it gets the pendingActions result. A message " hi " with kind 2 is forwarded unchanged, not trimmed. A null message is skipped for both kinds. A test should cover these three inputs. It should also check that running through `invoke` on a kind 2 object still uses the message branch, which confirms that `i` preserves the kind.

@@ -2,8 +2,8 @@
  * Runs one of two actions on a LoadingState, chosen by kind, and passes the result to a callback.
  * invoke builds a fresh copy through i that keeps kind, callback and source, then runs n on that
  * copy with x_2.a. n first hands its argument to qf.a_2.f, then forwards either the messageState
- * value (kind 0) or the result of n_2.W on pendingActions (any other kind) to the callback, but
- * only when it is non-null.
+ * value (kind 0, or kind 2 which also drops blank messages) or the result of n_2.W on
+ * pendingActions (any other kind) to the callback, but only when it is non-null.
  */
 package app.payment5;
 
@@ -14,7 +14,8 @@
 
 public final class CollectingContinuation extends wf.i_2 implements fg.p_2 {
     /**
-     * 0 selects the messageState action in n; every other value selects the pendingActions action.
+     * 0 selects the messageState action in n, 2 selects the same action but skips blank messages;
+     * every other value selects the pendingActions action.
      */
     public final int kind;
     public final fg.l_2 callback;
@@ -32,9 +33,10 @@
         // Both branches copy this object with its own kind, so a copy never switches action.
         switch (this.kind) {
             case 0:
+            case 2:
                 fg.l_2 function1 = this.callback;
                 LoadingState loadingState = this.source;
-                CollectingContinuation collectingContinuation = new CollectingContinuation(function1, loadingState, continuation, 0);
+                CollectingContinuation collectingContinuation = new CollectingContinuation(function1, loadingState, continuation, this.kind);
                 return collectingContinuation;
             default:
                 fg.l_2 function12 = this.callback;
@@ -65,10 +67,12 @@
     public final Object n(Object obj) {
         switch (this.kind) {
             case 0:
+            case 2:
                 qf.a_2.f(obj);
                 String str = (String) this.source.messageState.getValue();
                 // A null message skips the callback, so the callback never receives null.
-                if (str != null) {
+                // Kind 2 also skips messages that are empty or only whitespace.
+                if (str != null && !(this.kind == 2 && str.trim().isEmpty())) {
                     this.callback.invoke(str);
                 }
                 return x_2.a;
